The login info panel rules are harder to maintain than they need to be. The condition "open, and no one signed in" is spelled out separately for showing the panel, for consuming back and for dismissal on sign-in, so a later change to one can silently leave the others behind. The choice of update view is nested three decisions deep, which hides which inputs matter for a newer version. State the shared condition once and make the update view choice easy to read. Every existing function must keep its signature and return the same result for every input.

Three predicates decide how the panel behaves, and all of them rest on the same two facts. loginInfoConsumesBack and loginInfoOpenAfterSignIn have the identical body, open && !signedIn, and loginInfoVisible has the same pair of terms with !restoring placed between them. Nothing in the code says that these are one rule. If someone later refines what counts as an open panel for a signed-out user, they have to find and change three expressions. Missing one could leave a panel that is hidden but still swallows back.

The second awkward spot is loginUpdateView. Its outer when handles visibility and a missing check, its else holds a when over check.state, and the NEWER_AVAILABLE branch holds an if whose else holds yet another when over install. The comment about lacking install ability sits in the middle of that, splitting the short state branches from the long one. The branches are correct, but a reader has to track four levels of indentation to see that install matters in only one of them.

For the predicates I want a small private function, loginPanelOpenSignedOut, that owns open && !signedIn. The alternative the code suggests is to have one public predicate call another, for example loginInfoOpenAfterSignIn delegating to loginInfoConsumesBack. I reject that because the names answer different questions: whether back is consumed is not the definition of whether the panel stays open. I also keep both public functions rather than folding them into one, since callers elsewhere probably use each by name, and each comment explains a separate purpose. loginInfoVisible then reads as the shared rule plus !restoring, which makes its one extra condition stand out.

For the update view I split along the line where the inputs change. loginUpdateView keeps the questions of whether the update is visible and what the check says, while a private loginNewerVersionView answers what to offer once a newer version exists, from canInstall and install alone. Matching on check?.state lets the missing check become a plain null branch beside the three states, so the separate check == null level disappears. The present when over check.state has no null branch and is used as an expression, so state itself is not nullable; null on the new subject can therefore only mean that check is null. I add no else branch, so the compiler still insists on a decision if another UpdateState or InstallState is introduced.

The order of decisions has to survive, because the comment above the function says so. Take updateVisible = false with check = null. Today the first branch wins and gives HIDDEN, and with the new shape the if returns HIDDEN before check is looked at. With updateVisible = true and check = null, today's second branch gives CHECKING, and the null branch gives CHECKING as well. That comment stays true as written, so I leave it alone.

The other case worth tracing is a newer version that cannot be installed. With updateVisible = true, a check whose state is NEWER_AVAILABLE, canInstall = false and install = InstallState.Downloading, the present code reaches the inner if and gives AVAILABLE_OPEN. Under the new lines the state branch calls loginNewerVersionView(false, InstallState.Downloading), whose first test gives AVAILABLE_OPEN too. If canInstall is true instead, both give DOWNLOADING. The existing remark about install ability moves onto the new function, where it describes the whole of the first test.

The predicates are just as easy to compare. loginInfoVisible(open = true, restoring = false, signedIn = true) is false today because of !signedIn, and afterwards the shared rule is already false. With restoring = true and signedIn = false, the shared rule is true but !restoring still makes the result false. The terms are plain booleans with no side effects, so testing restoring last instead of in the middle changes nothing.

Tests should pin behaviour through the existing functions, not the private ones. Full truth tables for the three predicates are tiny and would catch any slip in the shared rule. For loginUpdateView I would cover HIDDEN with a null check, CHECKING, each UpdateState, every InstallState with canInstall true, and every InstallState with canInstall false expecting AVAILABLE_OPEN. The signatures do not move, so callers should need no change.

@@ -8,18 +8,23 @@
 
 /** The info panel shows only while it is open, no session is being restored and no one is signed in. */
 fun loginInfoVisible(open: Boolean, restoring: Boolean, signedIn: Boolean): Boolean =
-    open && !restoring && !signedIn
+    loginPanelOpenSignedOut(open, signedIn) && !restoring
 
 /**
  * Back closes the panel only while it is open and no one is signed in; the
  * predicate goes false the moment `signedIn` flips.
  */
-fun loginInfoConsumesBack(open: Boolean, signedIn: Boolean): Boolean = open && !signedIn
+fun loginInfoConsumesBack(open: Boolean, signedIn: Boolean): Boolean =
+    loginPanelOpenSignedOut(open, signedIn)
 
 /**
  * Signing in while the panel is open dismisses it.
  */
-fun loginInfoOpenAfterSignIn(open: Boolean, signedIn: Boolean): Boolean = open && !signedIn
+fun loginInfoOpenAfterSignIn(open: Boolean, signedIn: Boolean): Boolean =
+    loginPanelOpenSignedOut(open, signedIn)
+
+/** The rule the panel predicates share: an open panel counts only while no one is signed in. */
+private fun loginPanelOpenSignedOut(open: Boolean, signedIn: Boolean): Boolean = open && !signedIn
 
 /**
  * Order matters: HIDDEN beats everything, then a null check shows CHECKING. Install state only
@@ -30,26 +35,29 @@
     check: UpdateCheck?,
     canInstall: Boolean,
     install: InstallState
-): LoginUpdateView = when {
-    !updateVisible -> LoginUpdateView.HIDDEN
-    check == null -> LoginUpdateView.CHECKING
-    else -> when (check.state) {
+): LoginUpdateView = if (!updateVisible) {
+    LoginUpdateView.HIDDEN
+} else {
+    when (check?.state) {
+        null -> LoginUpdateView.CHECKING
         UpdateState.UNKNOWN -> LoginUpdateView.UNKNOWN
         UpdateState.UP_TO_DATE -> LoginUpdateView.UP_TO_DATE
-        // Without install ability, a newer version only offers opening, whatever the install state
-        // is.
-        UpdateState.NEWER_AVAILABLE -> if (!canInstall) {
-            LoginUpdateView.AVAILABLE_OPEN
-        } else {
-            when (install) {
-                InstallState.Downloading -> LoginUpdateView.DOWNLOADING
-                InstallState.Launched -> LoginUpdateView.LAUNCHED
-                is InstallState.Failed -> LoginUpdateView.INSTALL_FAILED
-                InstallState.Idle -> LoginUpdateView.AVAILABLE_INSTALL
-            }
+        UpdateState.NEWER_AVAILABLE -> loginNewerVersionView(canInstall, install)
+    }
+}
+
+/** Without install ability, a newer version only offers opening, whatever the install state is. */
+private fun loginNewerVersionView(canInstall: Boolean, install: InstallState): LoginUpdateView =
+    if (!canInstall) {
+        LoginUpdateView.AVAILABLE_OPEN
+    } else {
+        when (install) {
+            InstallState.Downloading -> LoginUpdateView.DOWNLOADING
+            InstallState.Launched -> LoginUpdateView.LAUNCHED
+            is InstallState.Failed -> LoginUpdateView.INSTALL_FAILED
+            InstallState.Idle -> LoginUpdateView.AVAILABLE_INSTALL
         }
     }
-}
 
 /**
  * The flag records whether UpdateCopy counts the reason as download phase, so it can be shown as a
